The registration state only helps with the education part of the form. It formats the education date and builds the education Document, both gated by the "no education" flag. Nothing comparable exists for the rest. The appointment order is a required document, but submission code has to build it from the raw file fields. Submission code also formats the birthdays and the general date by hand, each with its own null handling. I want the state to provide ready-made output for every date and document it holds, plus the full list of documents to upload, with the education gate applied consistently.

The state is an immutable snapshot of the form. Besides its data-class plumbing it has only two derived outputs: formatDocumentEducationDate and buildDocumentEducation. Both check documentNoEducation first and return null when it is set. Otherwise formatDocumentEducationDate passes documentEducationDate.dateMillis to UiHelpers.formatDate and turns a null result into an empty string. buildDocumentEducation wraps documentEducation's fileName and base64 in a new Document. The rule is clear: null means "no education supplied", and an empty string means "supplied, but the date did not format".

The form holds more dates and files than that. generalDateDataICO, contactPersonDateBirthday and directorDateBirthday are DateData values like the education date. documentAppointmentOrder is a FileData like documentEducation, and nothing gates it. The state offers no output for any of them. So every consumer reaches into the fields and repeats the formatting and null mapping in its own way. I know the session code builds the director birthday from dateMillis through its own conversion and then takes an empty string for null. That shows the pattern is already being reimplemented outside the state. No single place answers "which documents does this form upload?" either. A caller has to know that the appointment order always goes and that education goes only when documentNoEducation is false.

I don't want a generic helper that any class could have. The logic belongs to this form: its dates, its two documents, and its one gate. The state already owns the education gate, so it should own the decision about which Documents exist at all.

For the dates, I move the null-to-empty mapping into one private static formatDateOrEmpty(DateData). It reads dateMillis, calls UiHelpers.formatDate and returns "" for a null result. formatDocumentEducationDate becomes: return null when documentNoEducation is true, otherwise formatDateOrEmpty(documentEducationDate). Its result stays exactly as before, so its Javadoc is still correct. With documentNoEducation true it returns null without touching the date. With it false and a formatter that yields null, it returns "". With a formatter that yields some string, it returns that string. The old code set a local to null, filled it only in the non-gated branch and returned it. The control flow differs but the outputs match case for case.

Three public formatters sit on the same private helper: formatGeneralDateDataICO, formatContactPersonDateBirthday and formatDirectorDateBirthday. No flag in the state governs these dates, so none of them gates and none returns null. I considered having them return null when formatting fails, to mirror the raw formatter. But then the one null-returning formatter would no longer mean "gated out", and the education method's contract would become the odd one out. Always returning a non-null string keeps a single meaning for null across the class.

For the documents, buildDocumentAppointmentOrder mirrors buildDocumentEducation without the gate. It builds a new Document from documentAppointmentOrder.fileName and base64 as stored, on every call. buildDocuments then gathers the uploads in field order. The appointment order always comes first. The result of buildDocumentEducation is appended only when it is non-null, which happens exactly when documentNoEducation is false. I reuse buildDocumentEducation rather than test the flag a second time. That way the gate lives in one method, and the list cannot disagree with the single-document accessor.

Example: with documentNoEducation true, buildDocuments returns a one-element list holding the appointment order, and buildDocumentEducation still returns null as it does today. With it false, the list has two Documents, the appointment order and then the education file, and the second has the same fileName and base64 that buildDocumentEducation gives on its own.

I wrap the list in Collections.unmodifiableList over a fresh ArrayList. The state is immutable, and handing out a mutable list would invite callers to add to it and think the state had changed. A new list per call matches buildDocumentEducation, which already builds a new Document each time. The list needs ArrayList, Collections and List from java.util. Those are the only new imports, and they go after the existing ones.

I deliberately leave the data-class machinery alone. The constructor, copy$default with its two masks, equals, hashCode and toString neither read nor need the new methods. No field is added, so no mask bit shifts and no stored or sent shape changes. The existing callers compile unchanged, including the one that passes state.buildDocumentEducation() as educationInformation and the one that calls copy$default with a long argument list. Whether the session code should move to the new formatters is a separate decision. UiHelpers.formatDate may well produce a different text than that code's own conversion, and the server may depend on that exact text.

The comments need to follow the new readers. The class header only mentions the education helpers, so it has to list the other formatters and the document list. The documentNoEducation Javadoc lists the methods the flag affects, and buildDocuments now has to appear there because it drops the education Document. The documentAppointmentOrder Javadoc should say which method reads its fileName and base64 and that nothing gates it. generalDateDataICO gets a short note, like the one on documentEducationDate, naming its only reader. The contact-person group note should name the birthday formatters for both groups. The existing note on documentEducationDate stays true: the date is still read only through formatDocumentEducationDate, via the shared helper.

One edge case carries over. buildDocumentAppointmentOrder passes fileName and base64 through as stored, just as buildDocumentEducation does. If a blank FileData holds nulls there, and Document rejects nulls, the appointment order fails the same way the education document already would with a blank file. I won't add a null filter that changes what Document receives. That would silently drop a required upload rather than surface it. Each DateData is also dereferenced for dateMillis, which already happens for the education date.

Tests should pin down several things. formatDocumentEducationDate must keep returning null when documentNoEducation is true and "" when the formatter yields null. The three new formatters must return "" rather than null for a null formatter result, and must ignore documentNoEducation. buildDocuments must return one Document with the flag set and two with it cleared, appointment order first. The list must reject add and remove. Two calls must give distinct lists whose Documents carry equal fileName and base64. A test should also confirm that toggling documentNoEducation through copy$default with only mask2 value 2 cleared changes the list size and leaves every other field as it was.

@@ -5,7 +5,10 @@
  * therefore means building a new instance, either directly or through copy$default, which takes
  * each field from an existing state or from its own argument according to two bit masks.
  * formatDocumentEducationDate and buildDocumentEducation derive education output gated by
- * documentNoEducation. equals, hashCode and toString walk every field in declaration order, so a
+ * documentNoEducation. generalDateDataICO and the two birthdays have matching formatters that no
+ * flag gates, buildDocumentAppointmentOrder builds the always-required appointment order, and
+ * buildDocuments gathers every document the form uploads into one list. equals, hashCode and
+ * toString walk every field in declaration order, so a
  * new field must be added to the constructor, copy$default, equals, hashCode and toString.
  */
 package app.customer;
@@ -21,6 +24,9 @@
 import model.EducationType;
 import model.SubsystemType;
 import app.collections.k_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * There are no setters and every field is final, so a state never changes after construction.
@@ -42,6 +48,9 @@
     public final TextData generalUrlEis;
     public final TextData generalSpzNumber;
     public final TextData generalICO;
+    /**
+     * Only its dateMillis is read in this class, by formatGeneralDateDataICO.
+     */
     public final DateData generalDateDataICO;
     public final TextData generalName;
     public final TextData generalShortName;
@@ -55,7 +64,9 @@
     /**
      * The contact-person group has six TextData values, then one DateData and one GenderData. The
      * director group at directorLastName has the same shape in the same order, so the two groups
-     * occupy matching bit runs 16 to 23 and 24 to 31 in copy$default's mask.
+     * occupy matching bit runs 16 to 23 and 24 to 31 in copy$default's mask. Each group's DateData
+     * is read only for its dateMillis, by formatContactPersonDateBirthday and
+     * formatDirectorDateBirthday respectively.
      */
     public final TextData contactPersonLastName;
     public final TextData contactPersonFirstName;
@@ -75,12 +86,15 @@
     public final GenderData directorGender;
     /**
      * documentAppointmentOrder opens the second mask. It and the seven fields after it, up to
-     * processingPersonalData, map onto mask2 values 1, 2, 4 and so on through 128.
+     * processingPersonalData, map onto mask2 values 1, 2, 4 and so on through 128. Its fileName
+     * and base64 are read by buildDocumentAppointmentOrder, which no flag gates, so buildDocuments
+     * always lists it first.
      */
     public final FileData documentAppointmentOrder;
     /**
      * When true, formatDocumentEducationDate and buildDocumentEducation return null without
-     * reading documentEducationDate or documentEducation. Those fields still hold their values and
+     * reading documentEducationDate or documentEducation, and buildDocuments leaves the education
+     * Document out of its list. Those fields still hold their values and
      * still count in equals and hashCode, so two states that differ only in an ignored education
      * file are unequal.
      */
@@ -312,14 +326,42 @@
      * string).
      */
     public final String formatDocumentEducationDate() {
-        String str = null;
-        if (!this.documentNoEducation) {
-            str = UiHelpers.formatDate(this.documentEducationDate.dateMillis);
-            // Maps a null formatting result to an empty string, so this branch never passes null
-            // on.
-            if (str == null) {
-                str = "";
-            }
+        if (this.documentNoEducation) {
+            return null;
+        }
+        return formatDateOrEmpty(this.documentEducationDate);
+    }
+
+    /**
+     * Formats generalDateDataICO. No flag gates it, so the result is never null: either the result
+     * of UiHelpers.formatDate or an empty string when that result is null.
+     */
+    public final String formatGeneralDateDataICO() {
+        return formatDateOrEmpty(this.generalDateDataICO);
+    }
+
+    /**
+     * Formats contactPersonDateBirthday with the same rule as formatGeneralDateDataICO, so the
+     * result is never null.
+     */
+    public final String formatContactPersonDateBirthday() {
+        return formatDateOrEmpty(this.contactPersonDateBirthday);
+    }
+
+    /**
+     * Formats directorDateBirthday with the same rule as formatGeneralDateDataICO, so the result
+     * is never null.
+     */
+    public final String formatDirectorDateBirthday() {
+        return formatDateOrEmpty(this.directorDateBirthday);
+    }
+
+    // Shared by every date formatter: passes the stored dateMillis to UiHelpers.formatDate and maps
+    // a null result to an empty string, so it never returns null.
+    private static String formatDateOrEmpty(DateData date) {
+        String str = UiHelpers.formatDate(date.dateMillis);
+        if (str == null) {
+            str = "";
         }
         return str;
     }
@@ -335,6 +377,32 @@
         // Each call builds a new Document, so repeated calls return distinct objects with the same
         // file name and content.
         return new Document(this.documentEducation.fileName, this.documentEducation.base64);
+    }
+
+    /**
+     * Builds the appointment-order Document from documentAppointmentOrder's fileName and base64 as
+     * they are stored. Unlike buildDocumentEducation it has no gate and never returns null; each
+     * call builds a new Document.
+     */
+    public final Document buildDocumentAppointmentOrder() {
+        return new Document(this.documentAppointmentOrder.fileName, this.documentAppointmentOrder.base64);
+    }
+
+    /**
+     * Gathers every document the form uploads, in field order: the appointment order always, then
+     * the education document unless documentNoEducation is true. The list is new on each call and
+     * cannot be modified.
+     */
+    public final List<Document> buildDocuments() {
+        List<Document> documents = new ArrayList<>(2);
+        documents.add(buildDocumentAppointmentOrder());
+        Document education = buildDocumentEducation();
+        // buildDocumentEducation returns null exactly when documentNoEducation is true, so the
+        // list holds one Document in that case and two otherwise.
+        if (education != null) {
+            documents.add(education);
+        }
+        return Collections.unmodifiableList(documents);
     }
 
     /**
